Saving a picture to the gallery can leave junk behind. As soon as the MediaStore row is created, other apps can see a picture that has not been written yet. If copying the file fails partway, the half-written or empty picture stays in the shared Pictures folder, even though the caller is told the save failed. If the row cannot be created at all, saving crashes instead of reporting failure.

Saving should be all-or-nothing. The picture should become visible only once it is complete. A failed save should leave nothing in the gallery and simply report failure.

Today `insertImage` builds a `ContentValues` with only two columns: `DISPLAY_NAME`, set to the file's name, and `RELATIVE_PATH`, set to the Pictures directory plus the name of the file's parent folder. It passes these to `resolver.insert` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned address and copies the file into it with `FileUtils.copy`. On success it returns the address. On an `IOException` it returns null.

That approach has three gaps, and all of them come from treating the row and its contents as separate steps with no link between them.

The first gap is visibility. The row is created before any bytes exist. From the moment `insert` returns, the gallery and every other app querying MediaStore can list a picture that is still empty or being filled.

The second gap is cleanup. When the copy throws, the catch block returns null but leaves the row where it is. The caller sees a failed save, yet the user finds a zero-length or truncated picture under Pictures.

The third gap is a missing row. `resolver.insert` may return null, for example when the volume is unavailable. That null goes straight into `openOutputStream`, which throws instead of producing the null result the comment promises. `openOutputStream` itself may also return null. `FileUtils.copy` would then fail with a `NullPointerException` rather than an `IOException`.

MediaStore already has a mechanism for exactly this case on the Android versions this method targets: the `IS_PENDING` column. Its platform level is the same as that of `RELATIVE_PATH`, which the method already relies on, so it raises no new version requirement. A row inserted with `IS_PENDING` set to 1 is hidden from other apps but stays writable by its owner. Setting it back to 0 publishes the row. I considered writing the file to a temporary name and renaming it afterwards, but that still exposes the row during the copy. The pending flag is the platform's intended tool, so I use it.

The new flow works like this. `IS_PENDING` is set to 1 alongside the existing two columns. If `insert` returns null, the method returns null at once. A null output stream is turned into an `IOException`, so it takes the same failure path as a broken copy. In the catch block the row is deleted with `resolver.delete(uri, null, null)` before returning null. The catch of a try-with-resources runs after the streams are closed, so the delete does not race an open descriptor. After a successful copy, a fresh `ContentValues` holding only `IS_PENDING` 0 goes through `resolver.update`. If that update reports no rows changed, the picture would stay hidden forever. I treat that as a failure too: delete the row and return null, so a non-null result always means a visible, complete picture.

Here is a worked example with a file at `<dir>/Gallery/photo.jpg`. The row gets `DISPLAY_NAME` "photo.jpg" and a `RELATIVE_PATH` of the Pictures directory followed by "/Gallery", the same as today. If the copy succeeds, the caller gets the same address as today. The difference is that the picture only shows up in other apps once the update clears the pending flag.

Now suppose the source file vanishes between the caller checking it and the copy. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. Today the method returns null and leaves an empty "photo.jpg" row in Pictures/Gallery. With the new lines it returns null and the row is gone.

For a null result from `insert`, today's path is an exception out of `openOutputStream`. The new path is a plain null return.

Callers keep their contract. Both call sites simply return what `insertImage` returns, and the signature is unchanged. The success value is unchanged, and failures still come back as null. The only behaviour a caller notices is the difference in the failure cases: no leftover rows, and null instead of an exception when the row cannot be created or has no output stream.

The method still does not catch runtime exceptions such as a `SecurityException` from the resolver. That stays as it is; widening the catch is a separate decision. If the process dies between insert and publish, the pending row remains. The platform expires abandoned pending items on its own after a while, so I do not add any sweep for that. The method comment states that a null return means only a failed copy, so I update it to describe the pending phase, the deletion of failed rows, and that null also covers a row that cannot be created.

An instrumented test should pin down four things. First, a successful save returns an address whose row has `IS_PENDING` 0 and the file's bytes. Second, saving a file that does not exist returns null and leaves no row with that display name under the expected relative path. Third, while a save is in flight, a query from another context does not list the row. Fourth, the returned address is never non-null for a row that is still pending.

@@ -65,21 +65,39 @@
     /**
      * From Android 10 on, MediaStore takes no file path: the new row names the picture by its
      * folder under Pictures and its name, and the picture is copied in through the row's address.
-     * Returns that address, or null when the copy fails.
+     * The row stays pending, hidden from other apps, until the copy is complete; a row whose copy
+     * fails is deleted again, so no empty or partial picture is left in the gallery.
+     * Returns that address, or null when the row cannot be made or the copy fails.
      */
     static Uri insertImage(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + file.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            FileUtils.copy(in, out);
-            return uri;
-        } catch (IOException e) {
+        if (uri == null) {
             return null;
         }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            FileUtils.copy(in, out);
+        } catch (IOException e) {
+            // The streams are closed by now; drop the row so no empty picture stays behind.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            // A row that stays pending is never shown; treat it as a failed save.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     public static boolean isTablet() {
